When a URL preload fails, the event sent to Flutter is often not enough to act on. If the engine attaches no error object, listeners get a bare "onDidEnd" with nothing that says it failed. If the error has no description, "msg" is null or empty. With several tasks on one bridge, nothing tells which one failed.

Every preload error event should carry an "error" map with a code, a readable "msg", and the failed task's "key" and "videoId". Use code -1 when the engine gives no error object. Codes and descriptions the engine does supply must arrive unchanged, and so must the event name.

The error branch, key 3 in the callback switch, sends its event under the name "onDidEnd", the same name a finished preload uses. The comment there says how listeners are meant to separate the two: an error has "params" with an "error" map instead of "info". That convention is sound only as long as the map is really present, and the branch builds it only when info.preloadError is not null.

So the first gap is the case where the engine reports key 3 with no error object. Today the listener receives a map with one entry, "event" set to "onDidEnd", and no "params" at all. A Flutter listener that checks for "error" finds none and probably takes the task as ended. The one fact the bridge does know, that the preload failed, is dropped before the event goes out.

The second gap is the message. The description goes into "msg" as it comes, so a null description becomes a null "msg" and an empty one becomes an empty string. The code beside it is still useful, but anyone who displays or records only the message gets nothing from it, and a listener that expects a string has to cope with null.

The third gap is identity. The error map holds only code and msg. The comment on addTask already allows for several tasks on one bridge, and says that the stored size then belongs to the latest call. With two tasks queued and one failing, the listener learns that something failed but not what, so it cannot retry or clear the right entry.

For identity I consider keeping the key and vid in fields, the way the preload size is kept. That would be worse than sending nothing: queue A, then B, let A fail, and the event would blame B. I also consider reading the names from the progress data on the callback info, but an error may well arrive without that data, and then I would be back where I started. The values handed to addTask are the only ones I can count on.

That leads to one listener per task. At present every item gets the bridge itself as its listener, which is why the origin is lost by the time the callback arrives. A small inner class that remembers the key and vid of its item and passes them along with the callback solves this without any lookup table, and there is nothing to clean up when a task finishes. It holds a reference to the bridge, which is no more than the item already does by pointing at the bridge directly.

The bridge still has to implement the listener interface, because preloadItemInfo is public and other code may rely on it. I keep that method and let it hand over to a shared private handler with no task identity. The switch moves into that handler as it stands, so the null check on info and the set of keys that produce events stay the same. An error delivered straight to the bridge then has "key" and "videoId" from Utils.getNonNullString(null), which judging by its name is probably an empty string. One consequence to keep in mind is that a subclass overriding preloadItemInfo would no longer see callbacks for queued tasks. I find such a subclass unlikely, but it is worth a quick search.

For the content of the map I want a single place that fills every field, so the error branch always attaches "params". With no error object it reports code -1 and the text "preload failed, the engine gave no error detail". With an error object the code passes through untouched, and so does any description that is neither null nor empty. Only a missing description is replaced, by a short text that repeats the code.

Take a task queued with key "k1" and vid "v1" that fails with code 404 and a null description. Under the present lines the "error" map is code 404 and msg null. Under the new ones it is code 404, msg "preload failed, code: 404", key "k1" and videoId "v1". If the same task fails with no error object, the present event is just "onDidEnd", while the new one also has "params" with an "error" map of code -1, the fixed text, and the same two names.

The value -1 deserves a check against the codes the engine itself uses, since it could in principle be a real one. Even then the fixed message would probably keep the two apart, and the listener would still correctly see a failure. I prefer that to leaving "code" out, because a listener that reads the code as an integer would then have to handle its absence.

I leave the event name alone. A separate name for errors would be cleaner on paper, but existing listeners are told to look for "onDidEnd" and would stop hearing about failures. Adding two entries to a map and filling in values that used to be missing is the compatible route. A listener that treated a missing "params" as some special state will notice the difference, and that is exactly the difference being asked for. The name "videoId" is spelled out in the event although the Java parameter is vid, since it is the Flutter side that reads it.

Several comments go stale with this. The class description says the item is built with this object as its listener, the registration comment says callbacks arrive in preloadItemInfo, and the error branch says "params" is absent when no error object is attached. All three need to match the new behaviour. The addTask comment about the size stays true, and I add that error identity does not share that limitation.

A test should pin four things through the listener that gets registered: an error with a description keeps its code and text exactly, one with a null or empty description gets the text with the code, one without an error object yields code -1 and still has "params", and two tasks on one bridge each report their own key and videoId when the first one fails after the second is queued. The last case matters most, because it is the one that a simpler solution with fields would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Wraps a URL-based preload task for the video engine and reports its outcome as maps on a
- * per-instance event stream. addTask records the size, builds the item with this object as its
- * callback listener, and queues it with the engine. The engine later calls preloadItemInfo, which
- * turns end, error and cancel callbacks into "onDidEnd" or "onCancel" events on the channel named
- * from the base name plus the channel id.
+ * per-instance event stream. addTask records the size, builds the item with a listener that knows
+ * the task's key and vid, and queues it with the engine. The engine later calls that listener, and
+ * end, error and cancel callbacks become "onDidEnd" or "onCancel" events on the channel named
+ * from the base name plus the channel id. An error event always carries an "error" map.
  */
 package com.bytedance.ve.vodflutter.vod_player_flutter;
 
@@ -26,6 +26,13 @@
      */
     private static final String PRELOAD_URL_EVENT_CHANNEL = "com.vevideoengine.preloadTaskURL.eventchannel";
 
+    /**
+     * Code and message reported when the engine signals an error without an error object, so that
+     * listeners can still see that the preload failed.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    private static final String UNKNOWN_ERROR_MSG = "preload failed, the engine gave no error detail";
+
     private final SampleEventChannel mSampleEventChannel;
 
     // 预加载size，在回调中回传给Flutter
@@ -41,7 +48,8 @@
     /**
      * Stores preloadSize before queuing so the end event can echo it back; the field is
      * overwritten on each call, so with several tasks on one bridge the event carries the size
-     * from the latest addTask call.
+     * from the latest addTask call. Error events do not have that limit: each task gets its own
+     * listener, which keeps the key and vid given here.
      */
     public void addTask(String key, String vid, long preloadSize, String[] urlList, String decryptKey, int priorityLevel) {
         mPreloadSize = preloadSize;
@@ -54,13 +62,18 @@
         );
         urlItem.setPriorityLevel(priorityLevel);
         // Registered before the item is queued, so the engine's callbacks for this item arrive in
-        // preloadItemInfo.
-        urlItem.setCallBackListener(this);
+        // a listener that knows which task they belong to.
+        urlItem.setCallBackListener(new TaskListener(key, vid));
         TTVideoEngine.addTask(urlItem);
     }
 
     @Override
     public void preloadItemInfo(PreLoaderItemCallBackInfo info) {
+        // A callback delivered to the bridge itself does not tell which task it belongs to.
+        handleItemInfo(info, null, null);
+    }
+
+    private void handleItemInfo(PreLoaderItemCallBackInfo info, String key, String vid) {
         if (info == null) return;
         // Only keys 2, 3 and 5 produce events; any other key falls to default and nothing is sent.
         switch (info.getKey()) {
@@ -94,18 +107,12 @@
             case 3: {
                 HashMap<String, Object> event = new HashMap<>();
                 // Errors are sent under the same "onDidEnd" name; listeners tell them apart
-                // because "params" holds an "error" map with code and msg instead of "info", and
-                // "params" is absent when no error object is attached.
+                // because "params" always holds an "error" map with code, msg, key and videoId
+                // instead of "info", even when no error object is attached.
                 event.put("event", "onDidEnd");
-                com.ss.ttvideoengine.utils.Error preLoadError = info.preloadError;
-                if (preLoadError != null) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    HashMap<String, Object> infoMap = new HashMap<>();
-                    infoMap.put("code", preLoadError.code);
-                    infoMap.put("msg", preLoadError.description);
-                    params.put("error", infoMap);
-                    event.put("params", params);
-                }
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("error", buildErrorMap(info.preloadError, key, vid));
+                event.put("params", params);
                 mSampleEventChannel.sendEventToStream(event);
             } ;break;
             // 预加载取消
@@ -119,4 +126,42 @@
                 break;
         }
     }
+
+    /**
+     * Describes a failed task. Every field is always set: an error without a description gets a
+     * message that holds its code, and a missing error object gets the unknown code and message.
+     */
+    private static HashMap<String, Object> buildErrorMap(com.ss.ttvideoengine.utils.Error error, String key, String vid) {
+        HashMap<String, Object> errorMap = new HashMap<>();
+        if (error == null) {
+            errorMap.put("code", UNKNOWN_ERROR_CODE);
+            errorMap.put("msg", UNKNOWN_ERROR_MSG);
+        } else {
+            boolean hasDescription = error.description != null && !error.description.isEmpty();
+            errorMap.put("code", error.code);
+            errorMap.put("msg", hasDescription ? error.description : "preload failed, code: " + error.code);
+        }
+        errorMap.put("key", Utils.getNonNullString(key));
+        errorMap.put("videoId", Utils.getNonNullString(vid));
+        return errorMap;
+    }
+
+    /**
+     * Listener of a single task. It keeps the key and vid given to addTask, so an error is
+     * reported for the right task when several share one bridge.
+     */
+    private class TaskListener implements IPreLoaderItemCallBackListener {
+        private final String mKey;
+        private final String mVid;
+
+        TaskListener(String key, String vid) {
+            mKey = key;
+            mVid = vid;
+        }
+
+        @Override
+        public void preloadItemInfo(PreLoaderItemCallBackInfo info) {
+            handleItemInfo(info, mKey, mVid);
+        }
+    }
 }
